When a client certificate is loaded with the wrong password, the app often cannot tell. The password check in firm settings and the alias lookup only recognise two fixed phrases in the top-level exception message. Any other wording, or a wrapped cause, leaves the status undecided. The certificate summary on the front screen and in notifications then says the file could not be read, instead of saying the password is wrong. Wrong-password and wrong-format failures should be recognised reliably and in the same way everywhere, so users get an accurate message.

Three places in this class load a PKCS12 keystore and then try to explain why the load failed: `getFirstAlias(Context, String, String)`, `checkCertPassword` and `getClientCertInfo`. The first two share one idea, copied into each. When `KeyStore.load` throws an `IOException`, they look at `e.getMessage()`. If it contains "does not represent PKCS12" the result is `WRONG_FORMAT`. If it contains "wrong password or corrupted" the result is `WRONG_PWD`. Any other outcome, including a null message, leaves `res` at `NOTHING`. The third place does not classify at all. Every `IOException` becomes "ERR;Napaka pri branju datoteke.", whatever caused it.

This matching is narrower than the contract of the API being called. The documentation for `KeyStore.load` says that when the failure is due to a wrong password, the cause of the `IOException` should be an `UnrecoverableKeyException`. Nothing here looks at the cause. A provider that follows that contract but uses different wording for the outer message is never recognised as a wrong password. A provider that wraps the real failure in another `IOException` with a null or generic message is missed too, because only the outermost message is read.

The effect reaches users. `checkCertPassword` is what firm settings calls after a password is entered, and that screen compares the result against `OK` and `WRONG_FORMAT`. A wrong password that comes back as `NOTHING` therefore probably falls into whatever generic branch the screen has, rather than a clear "wrong password" message. `getClientCertInfo` feeds the front screen and the notification helper. There, a wrong password shows up as a file read error, which points the user at the wrong problem.

My fix is one private classifier that takes the `IOException` from a failed load and returns `WRONG_PWD`, `WRONG_FORMAT` or `NOTHING`. It walks the exception and its causes in order. At each level, an `UnrecoverableKeyException` means `WRONG_PWD`. Otherwise the level's message is checked for the same two phrases as today, in the same order, format first and then password. The first level that matches decides the result. If the chain runs out, the result is `NOTHING`. Both file-check methods replace their copied message tests with a call to this classifier. They keep printing the stack trace only in the wrong-password case, as they do now.

I prefer one shared classifier over patching each copy in place. The copies have already drifted in small ways. A third variant, written inline in `getClientCertInfo`, would make a third. The enum already has the values I need, so no new type is required. Keeping the classifier private avoids adding anything to the class's public surface that callers could start depending on.

The walk over causes needs a bound. `getCause()` normally returns null at the end, but nothing stops a throwable from reporting itself as its own cause, or a chain from looping. I stop when the next cause is the same object, and I also cap the walk at ten levels. No real load failure nests that deep, and the cap makes termination obvious without tracking visited throwables.

Order within a level matters only when both phrases appear in one message. I keep the existing priority, so format wins, to avoid changing any outcome the old code already produced. Across levels, an outer match wins over an inner one. For every case the old code handled, the outer level is the only one it looked at, so those results stay the same. The `instanceof` test cannot fire on the top level, because that is always the `IOException` itself. It only matters for causes.

In `getClientCertInfo`, the `IOException` catch is split by the classifier. `WRONG_PWD` becomes "ERR;Napa\u010dno geslo za digitalno potrdilo.". `WRONG_FORMAT` becomes "ERR;Datoteka ni veljavno PKCS12 potrdilo.". Anything else keeps "ERR;Napaka pri branju datoteke.". The stack trace is still printed first, and fields set before the throw are still kept. Inside that try block, `ks.load` is the call that declares `IOException`; `getMyClientCert` swallows its own. So the split applies to load failures, but I word the comment so it does not depend on that being the only source. These two texts are new, user-visible strings, and callers that show `errorStr` will display them. The "ERR;" prefix stays, so anything that checks for it still works.

Other exception mappings stay as they are. `KeyStoreException` still maps to `WRONG_PWD` in both file checks. `CertificateException` still maps to `WRONG_PWD` in `getFirstAlias(Context…)` and to `WRONG_FORMAT` in `checkCertPassword`. The `UnrecoverableKeyException` from `ks.getKey` in `getClientCertInfo` keeps its own key-reading message. That one comes from recovering the private key after a successful load, which is a different step from a load failure. I also leave alone the fact that `getFirstAlias(Context…)` loads from the raw `fileInputStream` rather than `bi`, and that it returns `NOTHING` on success. Both are documented behaviour, unrelated to how failures are classified.

Now some concrete cases. Take an `IOException` whose outer message is some other text and whose cause is an `UnrecoverableKeyException`. Today `checkCertPassword` returns `NOTHING` and `getClientCertInfo` reports "ERR;Napaka pri branju datoteke.". With the classifier, the second level matches, so `checkCertPassword` returns `WRONG_PWD` and `getClientCertInfo` reports the wrong-password text. Next, take an `IOException` with a null message wrapping an `IOException` whose message contains "does not represent PKCS12". Today this returns `NOTHING`, because the null check stops everything. Now it returns `WRONG_FORMAT`. Finally, an `IOException` whose own message contains "wrong password or corrupted" gave `WRONG_PWD` before and still does.

The comments must follow the code. The class header gains a note that a failed load is judged from the exception and its causes alike. The `checkCertPassword` Javadoc stops saying the mapping is by message text only. The inline comment in `getFirstAlias(Context…)`, which says errors are told apart "only by text in the exception message", would be false afterwards, so I rewrite it. The comment on the `IOException` catch in `getClientCertInfo` gets a sentence explaining the split.

For tests, the classifier is private, so the observable places are `checkCertPassword` and `getClientCertInfo`. A test should load a stored "cert.p12" with a wrong password and assert that the result is `WRONG_PWD`, and that `errorStr` carries the wrong-password text rather than the read-error text. It should also load a file that is not PKCS12 and expect `WRONG_FORMAT`. A correct password must still yield `OK`, and for `getClientCertInfo` an empty `errorStr` when the tax id matches. The existing admin test already opens the stored certificate through `getMyClientCert`, so a similar setup is probably available. Which wording the test platform's provider uses still has to be checked. The value of the cause-based check is that the test should pass either way.

@@ -1,7 +1,9 @@
 /*
  * Loads the PKCS12 client certificate from app storage or from a bundled test asset, checks its
  * password and format, picks an alias, and reads the tax id and validity dates from it. The
- * file-check methods turn keystore exceptions into result codes. getClientCertInfo runs the full
+ * file-check methods turn keystore exceptions into result codes, and a failed load is judged as a
+ * wrong password or wrong format from the exception and its causes alike. getClientCertInfo runs
+ * the full
  * chain on the stored "cert.p12", using getMyClientCert, then getFirstAlias(KeyStore), then
  * extractTaxId. It reports the first step that fails as an "ERR;"-prefixed message in
  * ClientCertInfo.
@@ -123,15 +125,11 @@
         } catch (KeyStoreException e) {
             res = result.WRONG_PWD;
         } catch (IOException e) {
-            // Format and password errors are told apart only by text in the exception message; a
-            // null message, or text matching neither phrase, leaves the status at NOTHING.
-            if (e.getMessage() != null) {
-                if (e.getMessage().indexOf("does not represent PKCS12") > -1) {
-                    res = result.WRONG_FORMAT;
-                } else if (e.getMessage().indexOf("wrong password or corrupted") > -1) {
-                    e.printStackTrace();
-                    res = result.WRONG_PWD;
-                }
+            // Format and password errors are classified from the exception and its causes; a
+            // failure that matches neither leaves the status at NOTHING.
+            res = classifyLoadFailure(e);
+            if (res == result.WRONG_PWD) {
+                e.printStackTrace();
             }
         } finally {
             // Closing here releases the file even when load throws.
@@ -148,8 +146,42 @@
 
 
     /**
+     * Maps an IOException thrown by KeyStore.load to WRONG_PWD, WRONG_FORMAT or NOTHING. The
+     * exception and each of its causes are checked in turn: an UnrecoverableKeyException, which is
+     * how KeyStore.load documents a wrong password, or a message containing "wrong password or
+     * corrupted" gives WRONG_PWD; a message containing "does not represent PKCS12" gives
+     * WRONG_FORMAT, and is checked first on each level. The first level that matches decides, and
+     * a chain that matches nowhere gives NOTHING.
+     */
+    private static result classifyLoadFailure(IOException e) {
+        Throwable current = e;
+        // A bounded walk guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnrecoverableKeyException) {
+                return result.WRONG_PWD;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.indexOf("does not represent PKCS12") > -1) {
+                    return result.WRONG_FORMAT;
+                }
+                if (message.indexOf("wrong password or corrupted") > -1) {
+                    return result.WRONG_PWD;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return result.NOTHING;
+    }
+
+    /**
      * Returns OK only when the keystore loads with pwd. IOException maps to WRONG_FORMAT or
-     * WRONG_PWD by its message text, and other text keeps NOTHING. NoSuchAlgorithmException,
+     * WRONG_PWD from its message text or its causes, where an UnrecoverableKeyException cause also
+     * means WRONG_PWD, and anything else keeps NOTHING. NoSuchAlgorithmException,
      * CertificateException and ClassCastException map to WRONG_FORMAT, and KeyStoreException maps
      * to WRONG_PWD.
      */
@@ -164,13 +196,9 @@
             keyStore.load(bi, pwd.toCharArray());
             res = result.OK;
         } catch (IOException e) {
-            if (e.getMessage() != null) {
-                if (e.getMessage().indexOf("does not represent PKCS12") > -1) {
-                    res = result.WRONG_FORMAT;
-                } else if (e.getMessage().indexOf("wrong password or corrupted") > -1) {
-                    e.printStackTrace();
-                    res = result.WRONG_PWD;
-                }
+            res = classifyLoadFailure(e);
+            if (res == result.WRONG_PWD) {
+                e.printStackTrace();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -293,9 +321,17 @@
             }
         } catch (IOException e) {
             // Each checked exception type gets its own "ERR;" message, and fields set before the
-            // throw are kept.
-            e.printStackTrace();
-            certInfo.errorStr = "ERR;Napaka pri branju datoteke.";
+            // throw are kept. An IOException from ks.load that signals a wrong password or a file
+            // that is not PKCS12 is reported as such; any other keeps the read-error message.
+            e.printStackTrace();
+            result loadFailure = classifyLoadFailure(e);
+            if (loadFailure == result.WRONG_PWD) {
+                certInfo.errorStr = "ERR;Napa\u010dno geslo za digitalno potrdilo.";
+            } else if (loadFailure == result.WRONG_FORMAT) {
+                certInfo.errorStr = "ERR;Datoteka ni veljavno PKCS12 potrdilo.";
+            } else {
+                certInfo.errorStr = "ERR;Napaka pri branju datoteke.";
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
             certInfo.errorStr = "ERR;Napaka digitalnega potrdila.";
